The full-screen creation viewer can act on a different image from the one on screen. Each page draws its picture from the path list passed in the intent. Share, delete and the page count instead use a separate directory listing, and that listing has no guaranteed order. So "share" may send one photo while another is displayed, and "delete" may remove the wrong file.

The screen should treat the passed paths as the single source of truth and skip paths whose files are gone. After recreation it should reopen on the page it last showed, and it should close cleanly when nothing is left to show.

Today onCreate keeps two parallel arrays that come from different places. filePaths is read straight from the "filepath" intent extra, and each page's fragment loads filePaths at its own index. files is rebuilt from scratch by listing the app folder with listFiles. The comments in that block say it outright: File.listFiles gives no guaranteed order, and share, delete and the counter use files[i] while page i shows filePaths[i]. The adapter also takes its count from files.length. Nothing ties the two orders together, so the arrays only agree by luck.

Here is a concrete case. The intent carries paths a, b, c, d with "position" 2, and the folder listing happens to come back as b, d, a, c. The pager opens on page 2 and Glide shows c. Pressing share sends files[2], which is a. Pressing delete removes a from disk and from the media store. removePage then drops index 2 from both arrays, so files loses a while filePaths loses c. Afterwards the arrays disagree even on which images exist. The screen still shows a page for a file that is gone, and no page for c, which is still on disk. That data loss is why this is worth fixing properly rather than patching one handler.

The fix is to derive both arrays from one source. When the intent carries paths, I build files from those same paths, in the same order. When it carries none, I list the folder as before and take filePaths from that listing. Either way files[i] and filePaths[i] name the same image, and every existing consumer keeps indexing files as it does now. removePage already keeps the two arrays in step once they start in step, so it needs no logic change.

I considered the opposite direction: keep the folder listing authoritative and overwrite filePaths from it. That would let the viewer disagree with the screen that launched it. The user tapped a thumbnail at "position" in the list that caller built, and opening the viewer on a different image would be its own bug. The intent's paths describe what the user chose, so they should win. Sorting the listing was another option, but it would only help if it matched whatever order the caller uses, and that order is not known here.

Paths from the intent can be stale. A file may have been removed between building the list and opening the viewer. A page for such a path would show nothing, and share on it would hit the not-found branch. So while building files I keep only entries that are non-null and for which new File(path).isFile() is true, and I drop the matching path too.

Filtering shifts indexes, so the start page has to move with its image. While walking the paths, I record how many files have been kept when the loop reaches index position. That count is the image's new index if it survived. If the start image itself is missing, the same count lands on the next surviving image.

Take the same four paths with position 2, but with b deleted elsewhere. The loop records 1 at index 2, because only a has been kept by then. The kept lists are a, c, d, so position becomes 1. The pager opens on c, and the counter reads "2/3". Under the present lines, the listing would hold only three files, but filePaths would still hold four entries. Page 2 would show c and the counter would read "3/3", while share and delete acted on whatever listFiles returned third.

Out-of-range starts need defined behaviour. Right now a position beyond the listing throws at files[position] inside the try, the catch swallows it, and the pager then opens on the last page instead, since ViewPager clamps the item to its count. A start past the end of the paths never matches in the loop, so I let it fall to files.length. A negative start begins at 0. After the list is built, onCreate clamps position into 0 to files.length - 1, and it only repoints currentFile at files[position] when the list is non-empty.

Restoring the page is a related gap. onSaveInstanceState already stores the current item under pageNoKey. onRestoreInstanceState copies it into savedPage, but it runs after onCreate has already set the pager, so a recreated screen jumps back to the intent's position. I read pageNoKey from savedInstanceState inside onCreate, after the list is built. The order matters. Deleted files are gone from disk, so rebuilding from the intent's paths reproduces the post-deletion list, and the saved index refers to that list, not to the raw intent array. The existing onRestoreInstanceState can stay as it is, since it is harmless.

The folder branch keeps the old mount check, the mkdirs attempt and the listing. I move them into a helper that returns an empty array when no card is mounted, when the directory cannot be made, or when listFiles returns null. Previously any of those cases left files null, and later calls would throw. One visible difference follows. The "No SDCARD Found!" toast now only appears on the folder route. With paths supplied and the card unmounted, those files do not exist, so they are filtered out and the empty-list handling below applies.

An empty result should not leave a blank pager reading "1/0". After the adapter is set, I only move to position and update the counter when files has entries. Otherwise I show the existing error_img_not_found message and finish, matching what deletePhoto does after the last deletion. The interstitial setup later in onCreate still runs, so onBackPressed and onClick keep a non-null ad object. The opener's call sites, where an Intent is created for this class, keep passing the same extras and need no change.

Several comments become false with this change and need mending. These are the header, which says onCreate lists the folder into files; the filePaths and currentFile field comments; and removePage's note about filePaths being shorter than files. That last case can no longer arise from onCreate. The catch in removePage stays, but the comment should describe the pairing instead. The fileNames and fileNamesCopy allocations move into the list builder so they still match files.length.

A test should open the viewer with a known path array and an existing folder whose listing order differs. It should assert that files[i] equals new File(filePaths[i]) for every i, and that deleting page k removes exactly the file shown on page k. It should also cover a missing path before and at the start position and check the resulting current item and counter text, plus the all-missing case finishing the activity. The existing flow test that opens a creation at index 1 should keep landing on the same image as long as every path exists.

@@ -1,12 +1,13 @@
 /*
  * Shows the images saved in the app's folder on external storage in a swipeable pager with a
  * "page/total" counter, and lets the user share or delete the image on screen. onCreate reads the
- * start position and a path array from the intent and lists the folder into the static files
- * array. That array sets the page count and the counter, while each page draws its picture from
- * filePaths at the same index. Deleting removes the MediaStore row, the file and that index from
- * both arrays, then rebuilds the pages, and the screen closes once none remain. A banner ad loads
- * only when a network is up, and a loaded interstitial is shown on leaving; its close handler ends
- * the activity.
+ * start position and a path array from the intent and builds the static files array from those
+ * paths, dropping any that no longer name a file; without paths it lists the folder instead and
+ * takes the paths from that listing. files[i] and filePaths[i] always name the same image, so the
+ * page count, the counter, share and delete act on the picture page i shows. Deleting removes the
+ * MediaStore row, the file and that index from both arrays, then rebuilds the pages, and the
+ * screen closes once none remain. A banner ad loads only when a network is up, and a loaded
+ * interstitial is shown on leaving; its close handler ends the activity.
  */
 package ibox.animal.photo.frame.activity;
 
@@ -71,8 +72,8 @@
     private static int position;
     TextView countLabel;
     /**
-     * Paths the pages load their images from. removePage keeps this array in step with files,
-     * index for index.
+     * Paths the pages load their images from. It always has the same length and order as files,
+     * and removePage keeps the two in step, index for index.
      */
     static String[] filePaths;
     int savedPage;
@@ -81,7 +82,8 @@
     ImageView deleteButton;
     AdView adView;
     /**
-     * Points at the storage folder first, then is repointed at the file for the start page.
+     * Points at the storage folder when the list comes from a folder listing, then is repointed at
+     * the file for the start page.
      */
     File currentFile;
     String pageNoKey = "pageno";
@@ -144,43 +146,39 @@
             size = intent.getIntExtra("size", 0);
         }
         try {
-            // Only a mounted card sets currentFile to the folder. Otherwise it stays null, the
-            // exists() call throws, and the catch leaves files unset.
-            String state = Environment.getExternalStorageState();
-            if (!state.equals(Environment.MEDIA_MOUNTED)) {
-                Toast.makeText(this, "No SDCARD Found!", Toast.LENGTH_LONG)
-                        .show();
-            } else {
-                currentFile = new File(Environment
-                        .getExternalStorageDirectory() + File.separator
-                        + AppConstants.folderName);
-            }
-            boolean success = true;
-            // A missing folder is created with mkdirs. If that fails, success is false and nothing
-            // is listed.
-            if (!currentFile.exists()) {
-                success = currentFile.mkdirs();
-            }
-            if (success && currentFile.isDirectory()) {
-                // File.listFiles gives no guaranteed order. Share, delete and the counter use
-                // files[i] while page i shows filePaths[i].
-                files = currentFile.listFiles();
-                fileNames = new String[files.length];
-                fileNamesCopy = new String[files.length];
-                // A start position outside the listing throws here. The catch then skips the
-                // remaining setup in this block.
+            // files and filePaths come out of this paired index for index, and position is moved
+            // to where the start image sits in the built list.
+            buildFileList();
+            // A recreated screen reopens on the page it showed. That index counts the images left
+            // after deletions, which is the list just built.
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(pageNoKey, position);
+            }
+            if (position >= files.length) {
+                position = files.length - 1;
+            }
+            if (position < 0) {
+                position = 0;
+            }
+            if (files.length > 0) {
                 currentFile = files[position].getAbsoluteFile();
             }
         } catch (Exception e1) {
             e1.printStackTrace();
         }
         try {
-            // The adapter reads its count from files.length, so it must be built after the listing
+            // The adapter reads its count from files.length, so it must be built after the list
             // above.
             pagerAdapter = new CreationPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(position);
-            updatePageCounter();
+            if (files.length > 0) {
+                viewPager.setCurrentItem(position);
+                updatePageCounter();
+            } else {
+                // Nothing is left to show, so the screen closes as it does after the last delete.
+                Toast.makeText(getApplicationContext(), getString(R.string.error_img_not_found), Toast.LENGTH_SHORT).show();
+                finish();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -240,6 +238,73 @@
                 = (ConnectivityManager) getSystemService(Activity.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Fills files and filePaths so that both hold the same images in the same order. Paths from
+     * the intent are used when present, dropping any that no longer name a file; the start page
+     * moves with its image, or to the next image left (the last one when none follows) when its
+     * own file is gone. Without paths, the folder is listed and the paths are taken from that
+     * listing.
+     */
+    private void buildFileList() {
+        if (filePaths != null && filePaths.length > 0) {
+            List<File> keptFiles = new ArrayList<>();
+            List<String> keptPaths = new ArrayList<>();
+            int startPage = position < 0 ? 0 : -1;
+            for (int i = 0; i < filePaths.length; i++) {
+                if (i == position) {
+                    startPage = keptFiles.size();
+                }
+                String path = filePaths[i];
+                if (path != null && new File(path).isFile()) {
+                    keptFiles.add(new File(path));
+                    keptPaths.add(path);
+                }
+            }
+            files = keptFiles.toArray(new File[keptFiles.size()]);
+            filePaths = keptPaths.toArray(new String[keptPaths.size()]);
+            // A start position past the end of the intent's paths lands past the end here too,
+            // and onCreate pulls it back to the last page.
+            position = startPage < 0 ? files.length : startPage;
+        } else {
+            files = listImageFolder();
+            filePaths = new String[files.length];
+            for (int i = 0; i < files.length; i++) {
+                filePaths[i] = files[i].getAbsolutePath();
+            }
+        }
+        fileNames = new String[files.length];
+        fileNamesCopy = new String[files.length];
+    }
+
+    /**
+     * Lists the app's folder on external storage, creating it when missing. Returns an empty
+     * array when no card is mounted or the folder cannot be made or read.
+     */
+    private File[] listImageFolder() {
+        String state = Environment.getExternalStorageState();
+        if (!state.equals(Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(this, "No SDCARD Found!", Toast.LENGTH_LONG)
+                    .show();
+            return new File[0];
+        }
+        currentFile = new File(Environment
+                .getExternalStorageDirectory() + File.separator
+                + AppConstants.folderName);
+        boolean success = true;
+        // A missing folder is created with mkdirs. If that fails, success is false and nothing
+        // is listed.
+        if (!currentFile.exists()) {
+            success = currentFile.mkdirs();
+        }
+        if (success && currentFile.isDirectory()) {
+            File[] listed = currentFile.listFiles();
+            if (listed != null) {
+                return listed;
+            }
+        }
+        return new File[0];
     }
 
     /**
@@ -496,8 +561,8 @@
 
         /**
          * Drops one index from both arrays. With 4 files and position 1, entries 0, 2 and 3 remain
-         * and the new length is 3. If filePaths is shorter than files, the read throws, the catch
-         * logs it, and both arrays stay unchanged.
+         * and the new length is 3. onCreate builds the two arrays with equal length, so they stay
+         * paired after each removal; any unexpected failure is logged and leaves both unchanged.
          */
         public void removePage(int position) {
             try {
